The capture screen repeats itself wherever it reports an outcome. The steps that fill and open the result dialog are spelled out in several callbacks, the two-second close is scheduled by a bare message number in three places, and the progress callback formats the same megabyte figures twice. Anyone changing the delay or the number format has to find every copy.

Please simplify this so each of these rules lives in one place. Users must notice nothing: same texts, same order, same timing, and leaving the screen must still clear whatever dialog work is pending.

The screen has one result dialog and several callbacks that write to it. A failed material request, a finished download and a failed download each end with handler.sendEmptyMessageDelayed(0, 2000). The zero only makes sense next to the handler's own callback, which compares it.what with 0 and dismisses resultDialog. So one simple idea, closing the dialog in two seconds, is spread over three senders, one receiver and the cleanup in onDestroy.

The message route buys nothing here. The handler's callback knows a single number, consumes everything else and ignores it. A delayed Runnable says the same thing directly, so I make the handler a plain Handler() and put the delay and the dismiss together in closeResultLater. The constructor still takes no Looper, so the handler stays bound to the thread that creates the activity, as today.

Posted Runnables never passed through that callback in the first place: Handler runs a message that carries its own Runnable directly. The progress updates and the download outcomes therefore behave identically whether or not the handler has a callback, and dropping it affects only the numbered message that I am replacing.

The cleanup is where this could go wrong. Today onDestroy asks hasMessages(0) and then calls removeMessages(0). That reads as if it clears only the delayed close, but a message created by post also has what equal to 0, because nobody sets it. On the platform as I know it, removal by number matches those as well, so the present lines also sweep away queued progress texts and queued outcomes.

If I kept the close in a field and called removeCallbacks with just that Runnable, I would quietly narrow the cleanup. A success update already queued when the activity goes away could then run and call show() on a dialog whose window is gone, which Android answers with a BadTokenException. So I use removeCallbacksAndMessages(null), which clears everything queued on this handler. It matches the present effect, states it openly, and needs no check beforehand because clearing an empty queue does nothing.

The order in onDestroy stays: the call is cancelled first and the queue is cleared afterwards. If a callback on another thread still posts something after that moment, it gets through now and will get through afterwards. That is a separate matter of lifecycle handling, and a refactoring should not slip in a different answer to it.

Next come the two outcomes of the material request. Both call showResult with true as the last argument and then show(), and differ only in the success value and the text. showCaptureResult takes those two and fixes the rest. I leave the close out of it on purpose: the failure path schedules one, while the success path starts a download and keeps the dialog open. Folding the close in would need a flag or would shut the dialog in the middle of a download.

The download outcomes look alike but are not quite the same. Success calls showResult, then show(), then raises a toast about the copied text; failure calls only showResult. A helper taking a success value and a text would either add a show() to the failure path or need another switch. I do not want to reopen a dialog that the user may have dismissed, so that difference has to survive.

What the two do share is the frame: post some work on the dialog, then schedule the close. finishDownload expresses exactly that, taking a block with ResultDialog as its receiver. I run it through with(resultDialog, update), which is the idiom the callbacks already use and which cannot be confused with a dialog member that happens to be called update. The calls inside the blocks keep their order and arguments.

Timing holds as well. The close is scheduled right after the post and outside it, as now, so the two seconds count from the callback and not from the moment the posted block runs. Both go to the same queue, and the undelayed post is due earlier, so the result text is set before the dismiss arrives.

The progress callback has the plainest duplication. It computes currentLengthStr and totalLengthStr for the log, then formats the same two floats again for the dialog text. With 5242880 of 10485760 bytes, the present lines produce 5.0 and 10.0 twice over, log the pair and assign 正在下载5.0/10.0M. The new lines call formatMegabytes once per length and reuse the strings, giving the same log line and the same text.

The arithmetic moves over untouched: divide by 1024F twice, then apply %.1f with the default locale. A server that reports no length probably yields a total of -1, which both versions render as -0.0. That is not pretty, but changing it would alter what users see. I also keep assigning progressInfo immediately before handler.post(runnable), so whatever that Runnable reads is set at the same point as before.

One existing quirk remains. If a second request succeeds within two seconds of an earlier failure, the close left over from that failure can dismiss the new success dialog early, since nothing in the success path cancels it. Having the close in one function makes that easier to address later, but doing so now would change timing, and this work promises none. Other screens only start this activity through an Intent, so nothing they rely on moves; the new helpers are all private.

A test worth having would use a controllable main looper and pin the outcomes: after a failed request the dialog is still showing just short of 2000 ms and gone once that delay has passed, and after a successful request alone it stays open. A download failure must set its text without calling show(). Destroying the activity with a progress text, a success update and a close all queued must leave none of them to run, which is the check that would catch a cleanup that is too narrow. For the progress text, 1572864 of 3145728 bytes should read 正在下载1.5/3.0M.

@@ -2,9 +2,9 @@
  * Turns a pasted link into a saved video: a tap on the execute button calls requestMaterial, which
  * asks the API for material behind the link. On success it starts download and copies the material
  * title to the clipboard. The download callbacks save the file through MediaSaver and report
- * progress and outcome in resultDialog. The shared handler carries those dialog updates, and its
- * message 0 closes the dialog two seconds after each outcome. onDestroy cancels the download and
- * removes pending message 0.
+ * progress and outcome in resultDialog. The shared handler carries those dialog updates and the
+ * delayed close, which comes two seconds after a failed request and after each download outcome.
+ * onDestroy cancels the download and clears everything still queued on the handler.
  */
 package com.rensatro.tklive.activity
 
@@ -77,14 +77,45 @@
         }
     }
     /**
-     * Built with no Looper argument, so it runs on the thread that creates the activity. Message
-     * what 0 means close resultDialog, and every other message is consumed and ignored.
-     */
-    private val handler = Handler {
-        if (it.what == 0) {
-            resultDialog.dismiss()
-        }
-        return@Handler true
+     * Built with no Looper argument, so it runs on the thread that creates the activity. It carries
+     * only posted work: progress texts, download outcomes and the delayed close of resultDialog.
+     */
+    private val handler = Handler()
+
+    /**
+     * Closes resultDialog two seconds from now. Every outcome that ends a capture goes through
+     * here, so the delay is set in one place.
+     */
+    private fun closeResultLater() {
+        handler.postDelayed({ resultDialog.dismiss() }, 2000)
+    }
+
+    /**
+     * Opens resultDialog with the outcome of the material request. Closing is left to the caller,
+     * because a success stays open while the download runs.
+     */
+    private fun showCaptureResult(success: Boolean, text: String) {
+        with(resultDialog) {
+            showResult(success, text, true)
+            show()
+        }
+    }
+
+    /**
+     * Applies the outcome of a download to resultDialog and schedules the close. Dialog work is
+     * posted to the handler rather than done in the download callback, so it runs on the handler's
+     * thread.
+     */
+    private fun finishDownload(update: ResultDialog.() -> Unit) {
+        handler.post { with(resultDialog, update) }
+        closeResultLater()
+    }
+
+    /**
+     * Bytes to megabytes with one decimal, e.g. 5242880 gives 5.0.
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        return String.format("%.1f", bytes / 1024F / 1024F)
     }
 
     /**
@@ -109,16 +140,11 @@
                         // below is still shown either way.
                         MediaSaver.companion.saveVideo(this@CaptureVideoActivity, file, url)
                     }
-                    // Dialog work is posted to the handler rather than done in the callback, so it
-                    // runs on the handler's thread.
-                    handler.post {
-                        with(resultDialog) {
-                            showResult(true, "视频已保存至相册", false)
-                            show()
-                            ToastUtils.showShort("素材文案已复制到粘贴版")
-                        }
-                    }
-                    handler.sendEmptyMessageDelayed(0, 2000)
+                    finishDownload {
+                        showResult(true, "视频已保存至相册", false)
+                        show()
+                        ToastUtils.showShort("素材文案已复制到粘贴版")
+                    }
                 }
 
                 override fun onProgress(
@@ -127,19 +153,10 @@
                     done: Boolean
                 ) {
                     super.onProgress(currentLength, totalLength, done)
-                    // Bytes to megabytes with one decimal, e.g. 5242880 of 10485760 bytes gives
-                    // 5.0/10.0 after the prefix text.
-                    val currentLengthF = currentLength / 1024F / 1024F
-                    val currentLengthStr = String.format("%.1f", currentLengthF)
-                    val totalLengthF = totalLength / 1024F / 1024F
-                    val totalLengthStr = String.format("%.1f", totalLengthF)
+                    val currentLengthStr = formatMegabytes(currentLength)
+                    val totalLengthStr = formatMegabytes(totalLength)
                     Log.i("CaptureVideo", "onProgress, $currentLengthStr / $totalLengthStr,   $done")
-                    val process =
-                        "正在下载" + String.format("%.1f", currentLengthF) + "/" + String.format(
-                            "%.1f",
-                            totalLengthF
-                        ) + "M"
-                    progressInfo = process
+                    progressInfo = "正在下载" + currentLengthStr + "/" + totalLengthStr + "M"
                     handler.post(runnable)
                 }
 
@@ -148,10 +165,9 @@
                 override fun onFailure(call: Call, e: IOException) {
                     super.onFailure(call, e)
                     Log.e("CaptureVideo", "onFailure,  " + e.message)
-                    handler.post {
-                        resultDialog.showResult(false, "下载失败，请重试", false)
-                    }
-                    handler.sendEmptyMessageDelayed(0, 2000)
+                    finishDownload {
+                        showResult(false, "下载失败，请重试", false)
+                    }
                 }
             })
     }
@@ -171,21 +187,15 @@
                 // by the user.
                 override fun onFailure(e: Exception) {
                     loadingDialog.dismiss()
-                    with(resultDialog) {
-                        showResult(false, "采集失败，请重试", true)
-                        show()
-                    }
-                    handler.sendEmptyMessageDelayed(0, 2000)
+                    showCaptureResult(false, "采集失败，请重试")
+                    closeResultLater()
                 }
 
                 // The success dialog stays open here with no delayed close, and the download
                 // callbacks later replace its text and schedule the close.
                 override fun onSuccess(result: DataResult<VideoMaterial>) {
                     loadingDialog.dismiss()
-                    with(resultDialog) {
-                        showResult(true, "采集成功", true)
-                        show()
-                    }
+                    showCaptureResult(true, "采集成功")
                     download(result.data.url)
                     val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // Copies only the material title as plain text. The video URL goes to download
@@ -217,15 +227,13 @@
     }
 
     /**
-     * Cancelling the call and clearing message 0 keeps late download updates and the delayed
-     * dismiss from touching dialogs of a destroyed activity.
+     * Cancelling the call and clearing the whole handler queue keeps late download updates and the
+     * delayed dismiss from touching dialogs of a destroyed activity.
      */
     override fun onDestroy() {
         disposable?.dispose()
         call?.cancel()
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0)
-        }
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
